When a video fails to load or play, the row does not stay in the error state. ERROR is replaced by STOPPED almost at once, so a subclass cannot keep an error view on screen. Starting the failed row again does nothing, and meanwhile isPlaying still returns true.

A failed row should remain in ERROR until it is started again or stopped. Starting it should try the same video again from where it failed. Pausing it should not turn ERROR into PAUSED, and isPlaying should return false while the row is in that failed condition.

The listener handles a playback error by calling setState(PlaybackState.ERROR) directly. ExoPlayer documents that the player moves to STATE_IDLE immediately after onPlayerError, and that move arrives as onPlaybackStateChanged, which calls report. The when in report knows only STATE_BUFFERING and STATE_READY, so STATE_IDLE falls into the else branch and becomes STOPPED. ERROR therefore lasts only until the next callback, and a row whose player has failed looks like a row that was stopped normally.

The second half of the problem is in start. It reuses any existing player and only sets playWhenReady to true. That is right for a paused player, but an error does not clear playWhenReady, so on a failed player the assignment usually changes nothing. Even if the value did change, an idle player loads nothing until prepare is called. The row therefore stays dead until something frees its player. isPlaying makes this worse, because it looks only at playWhenReady and returns true for a player that has given up. A caller that checks isPlaying before calling start would skip exactly the row that needs it.

Take a row whose connection drops while the video is loading. Under the present lines, onStateChanged receives BUFFERING, then ERROR, then STOPPED, and isPlaying returns true. A later start sets playWhenReady from true to true and no callback follows. Under the new lines, the sequence ends at ERROR and isPlaying returns false. A later start calls prepare, which moves the state to BUFFERING through the listener and then to READY if the network is back.

The player already remembers what I need: playerError is non-null from the error until the next prepare. I prefer asking it through one small private helper, hasFailed, over keeping a separate boolean in the row, because a boolean would have to be reset wherever the player is prepared or freed. Comparing playbackState with ERROR inside report would also keep the state, but start and isPlaying would then depend on a value that pause can overwrite. I leave the direct setState call in onPlayerError as it is and only extend its comment, since report now agrees with it.

For the retry, start could instead free the failed player and build a new one. That would report an extra STOPPED on the way and begin the video from the start. Calling prepare on the same player clears the error and keeps the media item and the position, which matches how start already resumes a paused player. The price is that a retry uses the address the player was given originally. If a row is bound to another video, I assume the list stops it first, and that still has to be checked.

pause needs care as well. It sets playWhenReady to false and then sets PAUSED unconditionally, so a failed row that scrolls out of focus would lose ERROR again. I still want playWhenReady cleared there, so that a failed player does not keep the wish to play, but PAUSED should be set only when there is no error. Without a player, pause continues to return early and leaves the state alone. If a paused player fails while it is still loading, the row ends in ERROR, which is accurate.

Each start on a failed row is now a real attempt, so a permanently broken address is requested again whenever the list calls start. Repeated calls during one attempt do not pile up, because prepare clears playerError and hasFailed is then false. PlayableItemsRecyclerView picks its row by wantsToPlay and visibleAreaOffset, and neither changes. How often it calls start on the chosen row is worth checking, as is any subclass that relied on STOPPED following ERROR.

A test should give a row an address that fails, and assert that the last state is ERROR, that STOPPED never follows it, and that isPlaying is false. It should then call pause and expect ERROR still, and call start and expect BUFFERING. A healthy row should also be paused and restarted, to confirm that it still reports PAUSED and resumes without another prepare.

@@ -54,7 +54,11 @@
 
     fun isMuted() = muted
 
-    fun isPlaying() = player?.playWhenReady == true
+    /**
+     * Whether the row plays or is loading in order to play. A failed player does not count, although
+     * its playWhenReady stays true after the error.
+     */
+    fun isPlaying() = player?.playWhenReady == true && !hasFailed()
 
     /** The share (0 to 1) of the row inside its list's bounds. */
     fun visibleAreaOffset(): Float {
@@ -75,18 +79,24 @@
      */
     open fun wantsToPlay() = getUrl().isNotEmpty() && visibleAreaOffset() >= 0.5f
 
+    /** Starts or resumes the video. After a playback error it tries the same video again. */
     fun start() {
         // Reuses a paused player, so playback resumes where it stopped. The state moves to
         // BUFFERING or READY through the listener, not here.
         val player = player ?: createPlayer()
+        // A failed player is idle and loads nothing until it is prepared again. prepare clears the
+        // error and keeps the media item and the position.
+        if (hasFailed()) player.prepare()
         player.playWhenReady = true
     }
 
+    /** Pauses the video. A row that has failed stays in ERROR. */
     fun pause() {
         // Without a player there is nothing to pause, and the state is left as it is.
-        if (player == null) return
-        player?.playWhenReady = false
-        setState(PlaybackState.PAUSED)
+        val player = player ?: return
+        player.playWhenReady = false
+        // PAUSED would hide the error and promise a video that can simply be resumed.
+        if (!hasFailed()) setState(PlaybackState.PAUSED)
     }
 
     /** Stops and frees the player. */
@@ -115,7 +125,8 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) = report()
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = report()
-            // ERROR is set directly, without asking the player for its state.
+            // ERROR is set directly, without asking the player for its state. The player goes idle
+            // right after this call, and report then keeps ERROR.
             override fun onPlayerError(error: ExoPlaybackException) = setState(PlaybackState.ERROR)
         })
         itemView.findViewById<PlayerView>(R.id.player_view)?.player = player
@@ -131,10 +142,17 @@
             when (player.playbackState) {
                 Player.STATE_BUFFERING -> PlaybackState.BUFFERING
                 Player.STATE_READY -> if (player.playWhenReady) PlaybackState.READY else PlaybackState.PAUSED
-                else -> PlaybackState.STOPPED
+                // An error also leaves the player idle, so idle alone does not mean STOPPED.
+                else -> if (hasFailed()) PlaybackState.ERROR else PlaybackState.STOPPED
             }
         )
     }
+
+    /**
+     * True from a playback error until the player is prepared again or freed. The player keeps the
+     * error itself, so the row needs no flag of its own.
+     */
+    private fun hasFailed() = player?.playerError != null
 
     private fun setState(state: PlaybackState) {
         // Repeated states are dropped, so onStateChanged fires once per real change, for example
